Fetching or saving awake-word settings without a signed-in user fails silently: the callback is never called and the caller gets no other sign. Let callers find out immediately whether a request was sent, so a screen need not wait for an answer that never comes. Existing callers and callback behaviour must stay unchanged.

Both fetchSettings and saveSettings check NBFAuth.getUserInfo() first. If there is no user, or uid is empty, they log "user info is null" and return without touching the callback. Neither method declares a return type, so a caller cannot tell this early exit from a request that is on its way. A screen that shows a progress state before calling either method has nothing that tells it to stop.

The methods already know the answer at the moment they return, so I will have both return a Boolean: true once the request has been passed to NBFNetwork.sendAsyncRequest, and false when the user check stops it. The other obvious route is to report an error through the callback. That would give existing callers a callback they do not get today, and it would arrive either synchronously or through an extra post. AwakeActivity implements both callback interfaces itself and calls both methods, so it could start reacting to a case it now ignores. A return value leaves the choice to each caller, and a call that ignores the result still compiles.

With uid "", fetchSettings today logs and returns nothing useful; afterwards it logs the same text and returns false, still with no callback. With uid "u1", it builds GetAwakeWordsSettingRequest("u1") and sends it as before, and now also returns true. saveSettings behaves the same way, although its request carries only the setting and not the uid.

True must not be read as success: it says only that the request was handed over, and the server or the network can still fail it. I will state that in the documentation of both methods, and the comment on the user check has to mention the new result. Tests should pin down false with no request and no callback for both a null user and an empty uid, and true with exactly one request for a non-empty uid, in each method.

@@ -128,24 +128,34 @@
 
     }
 
-    fun fetchSettings(callback: GetSettingCallback){
-        // Without a user or with an empty uid, the method logs and returns, and the callback is
-        // never called.
+    /**
+     * Returns true if the request was handed to the network layer, false if there is no signed-in
+     * user. True does not mean success; the outcome is reported through the callback.
+     */
+    fun fetchSettings(callback: GetSettingCallback): Boolean {
+        // Without a user or with an empty uid, the method logs and returns false, and the callback
+        // is never called.
         if (NBFAuth.getUserInfo() == null || NBFAuth.getUserInfo().uid.isEmpty()) {
             NBFLog.e(TAG, "user info is null")
-            return
+            return false
         }
         val req = GetAwakeWordsSettingRequest(NBFAuth.getUserInfo().uid)
         NBFNetwork.sendAsyncRequest(req, GetSettingListener(callback))
+        return true
     }
 
-    fun saveSettings(callback: SetSettingCallback,setting: AwakeWordsSetting){
+    /**
+     * Returns true if the request was handed to the network layer, false if there is no signed-in
+     * user, in which case the callback is never called. True does not mean the setting was saved.
+     */
+    fun saveSettings(callback: SetSettingCallback,setting: AwakeWordsSetting): Boolean {
         if (NBFAuth.getUserInfo() == null || NBFAuth.getUserInfo().uid.isEmpty()) {
             NBFLog.e(TAG, "user info is null")
-            return
+            return false
         }
         // The request carries only the given setting; the uid check above only gates sending.
         val req = SetAwakeWordsSettingRequest(setting)
         NBFNetwork.sendAsyncRequest(req, SetSettingListener(callback))
+        return true
     }
 }
